Back handling and recreation on the main screen need to be more reliable. A back press the screen handles asks the user to leave even when the navigation drawer is open; it should close the drawer first and ask only when no drawer is showing. When the system recreates the screen, on rotation for example, an open exit question is lost and the main content is replaced with a fresh copy, discarding what was just restored. Both should survive. The question's look, its two buttons and its ignoring of outside touches must stay as they are.

The main screen gives one answer to every back press that reaches it: onBackPressed calls exitAlertDialog and does nothing else. It never considers the drawer. DrawerLayout can consume the back key itself when it holds the input focus, but that depends on where the focus happens to be, so the activity should not lean on it. Whenever the press does arrive in onBackPressed with the drawer showing, the user is asked to leave the app when they most likely want the menu gone.

The second weakness is recreation. The exit question is a plain AlertDialog built and shown straight from the activity, and nothing keeps a record that it is open. If the activity is destroyed and built again, the dialog belongs to the old instance and the new one knows nothing of it. The user sees the question vanish without having answered it.

The same event hits the main content. onCreate calls launchFragment(FragmentMain()) unconditionally. On a recreation, super.onCreate has already let the fragment manager bring back the fragments it saved, and the call then replaces that restored content with a new instance. Whatever state the restored fragment carried is thrown away, and a fragment is built only to be discarded.

There is also an awkward dependency behind the dialog. customAlertView is inflated once at the end of onCreate and shared by every exit dialog, so exitAlertDialog has to use !! on it and detach it from its old parent before setView accepts it again. That juggling exists only because the view outlives the dialog it is shown in. If each dialog owns its own view, the field, the detach step and the ordering requirement all disappear.

For the dialog I choose a DialogFragment. The fragment manager already records which fragments are added and recreates them, and that is precisely the missing piece. The alternative is a boolean put into onSaveInstanceState and read back in onCreate, plus a reference to the dialog so it can be dismissed in onDestroy. That works, but it is a hand-written copy of what DialogFragment does, spread over three lifecycle methods. The fragment library is already in use here, so no new dependency is needed.

The fragment has to be something the manager can instantiate by itself, so ExitDialogFragment is a public nested class with an empty constructor and no captured references. In Kotlin a nested class without the inner keyword holds no link to the outer instance. It reaches the current activity through requireActivity() when a button is tapped, so after a recreation the positive button finishes the live activity and not the destroyed one.

Inside onCreateDialog I keep what the user sees: the same layout inflated with the activity's inflater, the transparent window background, and setCanceledOnTouchOutside(false). The back key still closes the question, because a DialogFragment is cancelable by default. The old listeners call dismiss() and then cancel() on the dialog; a single dismiss() on the fragment is enough and also removes the fragment from the manager. That matters, since closing only the underlying dialog from a listener would reach the fragment's own bookkeeping only indirectly, through its dismiss callback.

Showing it needs some care. An ordinary show() commits later, so two quick back presses could both find no existing dialog and stack two questions. showNow() adds the fragment immediately, so the lookup by tag on the second press finds it and returns. Adding a fragment after the state has been saved throws, so exitAlertDialog also returns when isStateSaved is true; at that point the screen is on its way to the background and a question would serve nobody.

For the drawer, the toolbar's navigation click already has the right test: if isDrawerVisible(GravityCompat.START) is true it closes the drawer, otherwise it opens it. I want back to use the same notion of visible, including a drawer that is halfway through a slide, so that test and the close move into closeDrawerIfVisible(), which reports whether there was anything to close. The toolbar opens the drawer when the answer is false, and back asks about leaving when the answer is false. Using isDrawerOpen for back would be a mistake, because a press during the slide would then bring up the question over a moving menu.

Take a back press with the drawer fully open. Today onBackPressed goes directly to exitAlertDialog and the question appears with the menu still behind it. With the new code isDrawerVisible gives true, the drawer closes, closeDrawerIfVisible() returns true and no question appears. A further press once the drawer has gone gets false and shows the question, so leaving from an open menu takes one more press, which is the intended difference. With the drawer closed from the start, the first press asks, as it does now.

Now take a rotation while the question is up, with savedInstanceState non-null in the second onCreate. Today a new FragmentMain is launched over the restored one and no dialog comes back. With the new code the null check skips launchFragment, the restored content stays, and the manager recreates ExitDialogFragment, whose onCreateDialog builds a new view and new listeners. On a first start savedInstanceState is null and FragmentMain is launched as before. The splash and premium screens both start this activity with an ordinary intent, so a new instance opened from either still takes that path.

One side effect concerns isHome, which launchFragment sets to true. After a recreation that call no longer happens, so the flag stays false in the new instance. It is private, and nothing in the back or drawer handling consults it, so I leave its behaviour simple and say so in its comment. The remaining thing to check is FragmentMain: it now has to live with its own restored state instead of being replaced, and it probably does, though its view setup should be tried with a non-null saved state.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. The fix does not rest on that: a process killed in the background also comes back with a saved state, and so do configuration changes the activity does not handle itself.

A test should pin down four things with an activity scenario. Back with the drawer open closes it and shows no question. Back with it closed shows the question, and calling onBackPressed twice in a row leaves exactly one dialog fragment. Recreating the activity while the question is up keeps it, and its positive button then finishes the recreated activity. Recreating without the question leaves the content fragment as the restored one, which can be checked by a value it saved beforehand.

@@ -1,24 +1,26 @@
 /*
  * Main screen activity that builds the toolbar, a banner ad, a navigation drawer and the first
- * content fragment in onCreate, then turns back presses into an exit confirmation dialog. Drawer
- * items either open system intents or start other activities, and each selection closes the
- * drawer. The dialog reuses one custom view that is inflated at the end of onCreate, so
- * exitAlertDialog depends on onCreate having run first.
+ * content fragment in onCreate. A back press closes a visible drawer, and otherwise brings up an
+ * exit confirmation dialog. Drawer items either open system intents or start other activities,
+ * and each selection closes the drawer. The dialog is a DialogFragment that inflates its own
+ * view, so the fragment manager restores it, like the content fragment, when the activity is
+ * recreated.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dorsalix.photo.videomaker.videoeditor.R
 import com.dorsalix.photo.videomaker.videoeditor.adutils.MyApplication
@@ -35,14 +37,10 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set to true each time launchFragment replaces the content.
+     * Set to true each time launchFragment replaces the content. Stays false when the content was
+     * restored after a recreation instead.
      */
     private var isHome: Boolean = false
-    /**
-     * Inflated once and reused by every exit dialog, so it may still be attached to the previous
-     * dialog's window.
-     */
-    private var customAlertView: View? = null
     /**
      * Stays null until onCreate creates it.
      */
@@ -89,11 +87,7 @@
         // toggle then no longer opens the drawer, so the listener below does it.
         toggle.isDrawerIndicatorEnabled = false
         toggle.setToolbarNavigationClickListener {
-            // isDrawerVisible is also true while the drawer is partly open, so a tap during a
-            // slide closes it.
-            if (binding.drawerLayout.isDrawerVisible(GravityCompat.START))
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-            else
+            if (!closeDrawerIfVisible())
                 binding.drawerLayout.openDrawer(GravityCompat.START)
         }
         toggle.syncState()
@@ -144,8 +138,10 @@
         }
 
         //default fragment on first launch
-        launchFragment(FragmentMain())
-        customAlertView = layoutInflater.inflate(R.layout.layout_custom_alert_dialog, null)
+        // After a recreation super.onCreate has already restored the content fragment, and
+        // launching a new one would throw its state away.
+        if (savedInstanceState == null)
+            launchFragment(FragmentMain())
     }
 
 
@@ -162,38 +158,71 @@
     }
 
     /**
-     * The default back behavior never runs, so back always shows the exit dialog.
+     * Closes the drawer if it is showing and returns whether it was. isDrawerVisible is also true
+     * while the drawer is partly open, so a call during a slide closes it too.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START))
+            return false
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * The default back behavior never runs. Back closes a visible drawer first and shows the exit
+     * dialog only when there is no drawer to close.
      */
     override fun onBackPressed() {
-        exitAlertDialog()
+        if (!closeDrawerIfVisible())
+            exitAlertDialog()
     }
 
     private fun exitAlertDialog() {
-        val builder = AlertDialog.Builder(this)
-        // A view can have only one parent, so on a second back press setView would throw unless
-        // the view is first detached from the earlier dialog.
-        if (customAlertView!!.parent != null)
-            (customAlertView!!.parent as ViewGroup).removeView(customAlertView)
-        builder.setView(customAlertView)
-
-        val dialog = builder.create()
-        // A transparent window background lets the custom layout's own shape and background show.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnPositive: Button = customAlertView!!.findViewById(R.id.btn_positive)
-        // The listeners are set again on every call so they refer to the newly created dialog.
-        btnPositive.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            dialog.cancel()
-            // finishAffinity closes this activity and the activities below it in the task.
-            finishAffinity()
-        }
-        val btnNegative: Button = customAlertView!!.findViewById(R.id.btn_negative)
-        btnNegative.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            dialog.cancel()
-        }
-        // Touches outside the dialog do not dismiss it, but the back key still can.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        val manager = supportFragmentManager
+        // Adding a fragment after the state is saved would throw, and a dialog that is already
+        // up must not get a second one on top of it.
+        if (manager.isStateSaved || manager.findFragmentByTag(EXIT_DIALOG_TAG) != null)
+            return
+        // showNow adds the fragment at once, so the next back press already finds it by its tag.
+        ExitDialogFragment().showNow(manager, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether to leave the app. The fragment manager creates it again after a recreation, so
+     * it must stay public, keep its empty constructor and hold no reference to an activity.
+     */
+    class ExitDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val content: View = requireActivity().layoutInflater
+                .inflate(R.layout.layout_custom_alert_dialog, null)
+
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setView(content)
+                .create()
+            // A transparent window background lets the custom layout's own shape and background show.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            val btnPositive: Button = content.findViewById(R.id.btn_positive)
+            btnPositive.setOnClickListener {
+                dismiss()
+                // finishAffinity closes the activity and the activities below it in the task.
+                requireActivity().finishAffinity()
+            }
+            val btnNegative: Button = content.findViewById(R.id.btn_negative)
+            btnNegative.setOnClickListener {
+                dismiss()
+            }
+            // Touches outside the dialog do not dismiss it, but the back key still can.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the exit dialog in the fragment manager, also after a recreation.
+         */
+        const val EXIT_DIALOG_TAG = "exit_dialog"
     }
 }
